The favourites screen has titles for two tabs, "好店" and "专题", but only the good-shop page is ever built, so the topics tab never shows. Saved topics cannot be reached from here. Please show the topics page as the second tab. Other screens should also be able to open favourites straight on a chosen tab, for example after a user saves a topic.

Today bindEventListener adds only a GoodShopFragment to mFragments, then hands the list to MyPagerAdapter. getCount returns mFragments.size(), so the pager and the tab layout linked to it see exactly one page. mTitles already holds "专题" at index 1, and the activity keeps a themeListsFragment field, but that field is never assigned. The second title is dead data and the topics list is unreachable from this screen. The screen also always opens on page 0, because nothing reads the launching intent.

The fix follows what the file already sets up. I create a ThemeListsFragment in bindEventListener and add it right after the good-shop page, so list order matches mTitles: position 0 is "好店" and position 1 is "专题". getPageTitle indexes mTitles by position, and the array has two entries, so a second page fits without touching the adapter. ThemeListsFragment probably has a public no-argument constructor like GoodShopFragment, because FragmentStatePagerAdapter needs that to recreate pages. I keep the pre-built-instance style in getItem rather than building fragments lazily, so the activity still holds a reference to each page.

For opening on a tab, I read an int extra from getIntent() after setViewPager has linked the tab strip. Other activities need a stable key and stable indices, so I expose public constants for the extra name and for the two page positions. I apply the value only when it is greater than 0 and less than mFragments.size(). Zero is already the pager's starting page. A negative or too-large value, such as a stale caller asking for 5, falls back to the first page instead of giving the ViewPager a position it would clamp on its own terms. I use setCurrentItem with smooth scrolling off, so the screen opens directly on the page without an animation. The tab strip probably follows the pager's page-change callbacks, but that still has to be checked on a device.

Examples: an intent with no extra yields the default 0, which is not greater than 0, so the screen opens on 好店 just as today, now with two tabs. An intent carrying 1 selects the topics page. An intent carrying 7 is not below size 2, so it stays on page 0. The existing Robolectric setups build the activity with a plain intent, so they still get an activity on the first page. The adapter now reports two pages where it reported one.

I leave onTabSelect alone. Its position-1 branch sends "craftsman_click", which does not match a topics tab. Event names feed analytics reports, though, and whether this listener is registered with the tab layout still has to be checked, so remapping them is a separate decision. onActivityResult keeps forwarding only to goodShopFragment. A test should pin down that getCount is 2, that page titles read "好店" and "专题", and that launching with the extra set to 1 leaves the pager on item 1 while an out-of-range value leaves it on 0.

@@ -43,6 +43,12 @@
      * Titles are looked up by page position, so each page added to mFragments needs an entry here.
      */
     private final String[] mTitles = {"好店", "专题"};
+    /**
+     * Optional int extra naming the page to open on; values outside the page range keep the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_GOOD_SHOP = 0;
+    public static final int TAB_THEME = 1;
     private MyPagerAdapter mAdapter;
     GoodShopFragment goodShopFragment;
     ArticleFragment articleFragment;
@@ -63,8 +69,10 @@
     @Override
     protected void bindEventListener() {
         mViewDelegate.setOnClickListener(this, R.id.btn_left_back);
-        // Only the good-shop page is created and added; the other fragment fields stay null.
+        // The good-shop and theme-list pages are created and added in tab order; the other fragment
+        // fields stay null.
         mFragments.add(goodShopFragment = new GoodShopFragment());
+        mFragments.add(themeListsFragment = new ThemeListsFragment());
         //设置ViewPager适配器
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewDelegate.vp.setAdapter(mAdapter);
@@ -73,6 +81,11 @@
         mViewDelegate.vp.setOffscreenPageLimit(5);
         //初始化TabLayout与ViewPager
         mViewDelegate.tabLayout.setViewPager(mViewDelegate.vp);
+        // Open on the page requested by the caller, if it names one that exists.
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GOOD_SHOP);
+        if (tab > 0 && tab < mFragments.size()) {
+            mViewDelegate.vp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
